The information list is requested only once, when the screen opens. If that request fails, the server answers with a code other than "2000", or the reply cannot be parsed, the user gets a short toast and then an empty list. There is no way to try again without leaving the screen and coming back. Instead, the screen should keep the reason in front of the user and let them either fetch the list again or leave. A retry that succeeds should fill the list and make rows open the detail screen as they do today.

Today the request to `APIs.findInformation` sits inline in `onCreate`. Before it starts, `MyUtils.getProgressDialog` puts up a loading dialog. Both callbacks dismiss that dialog. After that, the outcome forks four ways. A reply whose code is "2000" fills the `ListView` and installs the click handler. A reply with another code calls `MyUtils.setToast` with the server's `message`. A body that is not JSON lands in the `JSONException` catch and toasts `SP_String.ERROY`. A transport failure reaches `shibai` and toasts the string it was given.

In all three failure cases the screen ends up the same way: an empty list, a toast that fades after a moment, and nothing left that starts the request again. The cause is structural. The request lives in `onCreate`, so it can only run when the activity is created. The failure paths only report and never offer a next step.

To fix this, the request has to become something that can run more than once. I am moving the body that builds the loading dialog and calls `myPresenter.getPreContent` into a private `loadInformation()` method, and `onCreate` calls it where the inline code used to be. Nothing about the request changes: same URL, same callback, same handling of the "2000" reply. The `ProgressDialog` is still a local `final` created inside that method. Each attempt therefore gets its own loading dialog, and each callback dismisses the one that belongs to its own request.

The three failure paths then call one helper, `showRetryDialog(String message)`, in place of `MyUtils.setToast`. Each passes the same text it toasts today: the server's `message`, `SP_String.ERROY`, or the `str` from `shibai`. The helper builds an `AlertDialog` showing that text with two buttons. "重试" calls `loadInformation()` again. "返回" calls `finish()`, the same thing the `information_Fan` back control does. The dialog is not cancelable, so the user has to pick one of the two. A cancelable dialog would let a tap outside drop the user back onto the same dead, empty list this change is meant to get rid of.

I considered keeping the toast and adding a tap-to-reload empty view under the list. `setEmptyView` needs a view that already exists in the layout hierarchy, though, and this change is limited to the activity and should not depend on layout resources it cannot add. A pull-to-refresh container would need a support library the file does not use. `AlertDialog` and `DialogInterface` are plain platform classes, so two imports are all that is needed. A dialog also keeps the message on screen until the user reacts, which a toast does not.

The dialog is kept in a field, `retryDialog`, for two reasons. First, the helper dismisses any earlier instance that is still showing before it builds a new one. With the current flow at most one failure dialog exists at a time, because a retry only starts after the dialog closes. The check costs little and protects against a later caller that triggers a load while one is visible. Second, `onDestroy` dismisses a showing `retryDialog`. A dialog still attached when the activity goes away would leak its window.

There is a timing edge case. The presenter callback can arrive while the activity is already finishing, for example if the user pressed the back control during a slow request. `onDestroy` calls `myPresenter.setonDestroy()`, which probably detaches or cancels pending work, but that still needs checking. Showing a dialog on a finishing activity is useless at best, so the helper returns early when `isFinishing()` is true. The toast path never had this problem because toasts are not tied to the activity window. The guard exists only because the failure display is now a window.

Take a reply such as {"code":"4001","message":"暂无权限"}. Under the current lines the loading dialog closes, a toast shows "暂无权限", and the list stays empty for good. Under the new lines the loading dialog closes and a dialog shows "暂无权限" with "重试" and "返回". Tapping "重试" puts up a fresh loading dialog and sends `findInformation` again. If the next reply has code "2000", the adapter is set with that reply's `getData().getList()` and rows open `Information_Details_Activity` with "type" "new", the id, the index and the summary, exactly as before.

Take a transport failure where `shibai` receives a network error text. Today that text is toasted and the screen is stuck. Now the same text appears in the dialog, and "返回" closes the activity the same way the existing back control does. A successful first request is unaffected: no dialog appears, the list and click handler are set once, and the behaviour matches today's.

The success branch needs no changes. Each successful load makes a new `final` list and a new adapter and listener bound to that list, so the comment about the click handler reading the same rows the adapter shows stays true after a retry. The inline comment above the code check says other codes show the server's message and leave the list empty. It now has to say that the message appears in a dialog offering to retry or leave. The header comment says the list is fetched once and that a loading dialog precedes "the" request. Both statements become false, so I am rewording them to describe a fetch on open, a loading dialog before each request, and the retry dialog for every non-"2000" outcome.

Callers do not notice anything at the level of starting the screen. `HomeFragmet` still starts `Information_Activity` with a plain intent, and `HomeTest` checks only the class name of the next started activity. No public member changes, and the request protocol and the extras sent to the detail screen stay as they are.

A test should use Robolectric with a presenter stub that fails the first call. It should then check three things: the latest shown `AlertDialog` carries the failure text and is not cancelable; clicking its positive button issues a second `getPreContent` to `APIs.findInformation`; and clicking its negative button finishes the activity. A second case should answer with code "2000" and assert that no alert dialog appears and that tapping a row starts `Information_Details_Activity` with "index" equal to the row position as a string. A third case should check that a JSON-less body leads to the dialog carrying `SP_String.ERROY`.

@@ -1,12 +1,15 @@
 /*
- * Shows an information list fetched once when the screen opens, and opens a detail screen for a
- * tapped row. A loading dialog is shown before the request and dismissed in both the success and
+ * Shows an information list fetched when the screen opens, and opens a detail screen for a
+ * tapped row. A loading dialog is shown before each request and dismissed in both the success and
  * the failure callback. The list and its click handler are set only after a reply whose code is
- * "2000".
+ * "2000"; any other outcome shows the reason in a dialog that offers to fetch the list again or to
+ * leave the screen.
  */
 package com.dorvanex.treasuryyitong.ui.zixun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 public class Information_Activity extends BaseMVPActivity<Information_Activity, MyPresenter<Information_Activity>> {
 
     private ListView information_ListView;
+    private AlertDialog retryDialog;
 
     /**
      * Creates the presenter once and returns the inherited instance on later calls.
@@ -63,6 +67,13 @@
                 finish();
             }
         });
+        loadInformation();
+    }
+
+    /**
+     * Requests the information list; called when the screen opens and again from the retry dialog.
+     */
+    private void loadInformation() {
         // getProgressDialog shows the dialog at once, so it stays visible while the request runs.
         final ProgressDialog aniDialog = MyUtils.getProgressDialog(this, SP_String.JIAZAI);
         myPresenter.getPreContent(APIs.findInformation, new MyInterfaces() {
@@ -71,10 +82,10 @@
                 aniDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
-                    // Other codes show the server's message and leave the list empty; a body that
-                    // isn't JSON shows a generic error text.
+                    // Other codes show the server's message in a dialog that offers to retry or
+                    // leave; a body that isn't JSON shows a generic error text the same way.
                     if (!"2000".equals(jsonObject.getString("code"))) {
-                        MyUtils.setToast(jsonObject.getString("message"));
+                        showRetryDialog(jsonObject.getString("message"));
                         return;
                     }
                     // The list is final, so the click handler reads the same rows the adapter
@@ -96,7 +107,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    MyUtils.setToast(SP_String.ERROY);
+                    showRetryDialog(SP_String.ERROY);
                 }
             }
 
@@ -104,13 +115,45 @@
             public void shibai(String str) {
                 // The dialog is dismissed here too, so a failed request does not leave it showing.
                 aniDialog.dismiss();
-                MyUtils.setToast(str);
+                showRetryDialog(str);
             }
         });
     }
 
+    /**
+     * Shows why the list could not be loaded and lets the user request it again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInformation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         myPresenter.setonDestroy();
     }
